The tests for a technician's home page never like a service after the banner has been swiped. One test swipes and reads only the like count. The other likes the first service without any swipe. If the page showed one service and sent the like to another, both would still pass, and users would be liking things they are not looking at. Please cover a like made after a swipe, so that it has to go to a service other than the first. Also check that swiping back to the first service brings its own count back. All existing checks should stay.

The home page has one like button and a banner of several services, so the button only makes sense in relation to the service the banner shows. Two existing tests touch this, each covering half of it. The swipe test moves the banner to the second service and reads the count, which goes from "5" to "12". The test that leaves the page early presses the like button without swiping and then looks for a recorded like whose beLikedId is 9101. Nothing connects the two: no test swipes first and then likes.

That gap matters because the displayed count and the target of the like are separate outcomes. A page could update the text on a swipe and still send the identifier it started with. With that fault, the swipe test would still read "12", and the early-leave test would still find 9101, because 9101 is the right answer there. Both would pass while a user looking at 染发 ends up liking 剪发.

The core of the work is therefore a test that signs in as the same user as the early-leave test, opens the same technician, swipes to position 1, presses like and inspects what the backend recorded. I check two things: exactly one more like exists than before, and the number of likes on the first service has not moved. The first keeps the second honest, since a like that never arrives would also leave the first service's number unchanged.

I do not assert the second service's identifier. These tests establish only that the first one is 9101, and guessing its neighbour would tie the test to a number I have no basis for. Comparing against the first service is enough to catch the fault I care about, where the page keeps its opening target. If the technician had three or more services, a like sent to the wrong later one would slip through, and I accept that limit.

Some values make this concrete. Suppose the backend starts with no likes. After the swipe and the press, a correct page leaves one like in total and zero for 9101, so the wait ends and the comparison of 0 with 0 holds. A page that kept its first target leaves one in total and one for 9101, so the wait still ends but the comparison of 0 with 1 fails. Under the present tests that second page goes unnoticed.

I take both numbers before the press instead of assuming zero. Whether the backend starts empty for every test is decided in the shared base, and that still has to be checked; counting relative to a starting point means leftover records cannot satisfy or break the assertion by themselves. One assumption remains: the signed-in user must not already like 染发, because a press might then withdraw a like instead of recording one. That is probably so, but it is worth confirming against the backend's data.

The swipe test deserves one more step as well. Today it only goes forward, from "5" to "12", so a page that updates its text once and then stops would pass. Moving the banner back to position 0 and expecting "5" again closes that. The existing "12" assertion stays as it is, and so does the wait for "5" before any swipe, which is what shows that the services have loaded.

A third test that needs the page of technician 9 would mean a third copy of the same opening: the intent, the activity, three seconds of idling and the wait for the first count. I prefer to gather that into one private method, which hands back the activity controller instead of the activity, because the early-leave test has to pause, stop and destroy the page itself. The banner's nested view pager also gets a small method, since that double cast is awkward to repeat at three swipes. I leave the tests that open technician 7 alone, as they wait on a name and have nothing to do with likes.

Counting likes by service is now needed in two tests, so it becomes a private method too, and 9101 gets a name as the first service. In the early-leave test, asking whether the count for 9101 is above zero is the same question as asking whether any record matches, so that check is neither weaker nor stricter. It still runs after the outstanding requests have settled and after the check that the error log is empty.

In the new test I wait for the extra like instead of reading the records straight after the press, because the request is answered asynchronously and an immediate read could race it. The page stays open here, unlike in the early-leave test, so the two scenarios remain distinct: one pins down the target after a swipe, the other a quiet exit while an answer is pending. Only test code is involved, and nothing in the application behaves differently.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechDetailTest extends AppTestBase {
 
+    /** The id of 剪发, the service that technician 9's banner shows first. */
+    private static final String FIRST_SERVICE = "9101";
+
     @Test
     public void homePageShowsTechnicianAndStore() {
         Intent start = new Intent(RuntimeEnvironment.application, TechDetailFragmentContainerActivity.class).putExtra("id", 7);
@@ -66,30 +69,36 @@
 
     @Test
     public void swipingTheServiceBannerShowsThatServicesLikeCount() {
-        Intent start = new Intent(RuntimeEnvironment.application, TechDetailFragmentContainerActivity.class).putExtra("id", 9);
-        TechDetailFragmentContainerActivity page = Robolectric.buildActivity(TechDetailFragmentContainerActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TechDetailFragmentContainerActivity page = openAtFirstService().get();
         TextView likes = page.findViewById(R.id.atn_like_num);
-        await(() -> "5".equals(likes.getText().toString()));   // 剪发, the first service
-        ViewGroup banner = page.findViewById(R.id.video_banner);
-        ((ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).setCurrentItem(1);   // 染发
+        swipeBannerTo(page, 1);   // 染发
         assertEquals("12", likes.getText().toString());
+        swipeBannerTo(page, 0);   // back to 剪发
+        assertEquals("5", likes.getText().toString());
     }
 
     @Test
     public void leavingThePageWhileALikeIsUnderWayTakesTheAnswerWithoutAnError() throws Exception {
         signIn("13800013066");
-        Intent start = new Intent(RuntimeEnvironment.application, TechDetailFragmentContainerActivity.class).putExtra("id", 9);
-        ActivityController<TechDetailFragmentContainerActivity> page = Robolectric.buildActivity(TechDetailFragmentContainerActivity.class, start).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView likes = page.get().findViewById(R.id.atn_like_num);
-        await(() -> "5".equals(likes.getText().toString()));
+        ActivityController<TechDetailFragmentContainerActivity> page = openAtFirstService();
         page.get().findViewById(R.id.ll_like).performClick();
         page.pause().stop().destroy();   // the user leaves before the like's answer is back
         settleRequests();
         assertTrue(ShadowLog.getLogsForTag("网络请求error").isEmpty());   // the answer did not fail in the left page
         // the like went to the first service, 剪发, shown without a swipe
-        assertTrue(backend.records("like").stream().anyMatch(r -> "9101".equals(String.valueOf(r.get("beLikedId")))));
+        assertTrue(likesOf(FIRST_SERVICE) > 0);
+    }
+
+    @Test
+    public void likingAfterASwipeDoesNotLikeTheFirstService() throws Exception {
+        signIn("13800013066");
+        TechDetailFragmentContainerActivity page = openAtFirstService().get();
+        long all = backend.records("like").stream().count();
+        long first = likesOf(FIRST_SERVICE);
+        swipeBannerTo(page, 1);   // 染发
+        page.findViewById(R.id.ll_like).performClick();
+        await(() -> backend.records("like").stream().count() == all + 1);
+        assertEquals(first, likesOf(FIRST_SERVICE));   // the like is not for 剪发, which the page opened with
     }
 
     @Test
@@ -144,6 +153,27 @@
         assertFalse(bound(list, "技师"));
     }
 
+    /** Opens the home page of technician 9 and waits until it shows the like count of the first service. */
+    private ActivityController<TechDetailFragmentContainerActivity> openAtFirstService() {
+        Intent start = new Intent(RuntimeEnvironment.application, TechDetailFragmentContainerActivity.class).putExtra("id", 9);
+        ActivityController<TechDetailFragmentContainerActivity> page = Robolectric.buildActivity(TechDetailFragmentContainerActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView likes = page.get().findViewById(R.id.atn_like_num);
+        await(() -> "5".equals(likes.getText().toString()));
+        return page;
+    }
+
+    /** Moves the page's service banner to the service at {@code position}, counted from 0. */
+    private static void swipeBannerTo(TechDetailFragmentContainerActivity page, int position) {
+        ViewGroup banner = page.findViewById(R.id.video_banner);
+        ((ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).setCurrentItem(position);
+    }
+
+    /** How many likes of the service with id {@code service} the backend has recorded. */
+    private long likesOf(String service) {
+        return backend.records("like").stream().filter(r -> service.equals(String.valueOf(r.get("beLikedId")))).count();
+    }
+
     /** Whether a row of {@code list}, bound by its own adapter (laid out or not), shows {@code text}. */
     private static boolean bound(RecyclerView list, String text) {
         return boundRow(list, text) != null;
